The picture carousel only moves when someone swipes it. For a banner of pictures that is meant to be browsed, that is a gap: the user sees the first picture, and the others stay hidden unless they think to swipe. The carousel should advance to the next picture on its own at a steady pace, with a sensible default and a way for the caller to change the pace or turn it off. It should wait while the user is dragging and should not keep ticking while off screen. A carousel that replaces another on the same pager must stop the old one from advancing.

Today the adapter builds a ring of ImageViews and reports Integer.MAX_VALUE pages, so any position maps onto the ring by modulo. The constructor jumps to mCount*99 so the user can also swipe backwards. The only movement comes from touch. onPageScrolled and onPageScrollStateChanged are empty, and nothing schedules a page change. Because the page space is effectively endless, forward auto-advance is cheap here: there is never a last page to wrap around from.

I want a timer that, every interval, moves the pager one position forward with a smooth scroll. The timer stops for a single picture, pauses while the user drags, restarts once the pager settles, stops while the pager is off the window, and can be started, stopped and re-timed by the caller. The PcxViewPager widget creates this adapter with a four-argument constructor and keeps it in a field. That signature stays as it is. Auto-play starts inside the constructor, so existing callers get the new behaviour without changing anything, and they can call stopAutoPlay on the field if they do not want it.

For the timer, I post a Runnable on the ViewPager itself with postDelayed and cancel it with removeCallbacks. The pager is a View the adapter already holds, so this needs no new import and no separate Handler. It also ties the runnable to the UI thread the pager lives on. A Timer or a background thread would need to hop back to the main thread anyway to call setCurrentItem, so that is more machinery for nothing.

The runnable reads mViewPager.getCurrentItem() instead of the unused viewPagerCurrentIndex field. The pager is the source of truth, and it stays correct even before any onPageSelected has fired. It steps to current + 1 with smooth scrolling, and returns if that would reach getCount(). With the count at Integer.MAX_VALUE and a start near 99*mCount that cannot realistically happen, but the check costs one line and keeps the arithmetic honest at the very top of the range.

Example with three pictures: the constructor puts the pager at 297, which is picture 0 and dot 0. After the default 4000 ms the runnable moves to 298. onPageSelected then runs setCurDot, which computes 298 % 3 = 1, so dot 1 lights up, just as the existing comment in setCurDot describes. Two more ticks reach 300, and 300 % 3 = 0 brings dot 0 back. Under the present code the pager would simply stay at 297 forever. With two pictures and the default offscreen limit of 1, the ring holds 4 views. Starting at 198 and advancing to 199 shows mImageViews[199 % 4], which is slot 3 and therefore picture 1. The dot is 199 % 2 = 1, which agrees.

Scheduling lives in one private method. It always removes any pending runnable first and then posts again only if auto-play is allowed. Every caller therefore restarts the countdown instead of stacking a second tick. Whether auto-play is allowed is a separate check requiring three things: auto-play enabled, no drag in progress, and mCount greater than 1. With one picture every step shows the same image, and the only visible effect would be a pointless scroll animation, so the timer never runs.

The interaction with touch goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule, so after any scroll, manual or automatic, the picture in view gets a full interval. SCROLL_STATE_SETTLING is left alone; the pending tick was already cancelled by the drag, and the automatic scroll's own settle ends in IDLE.

The runnable also reschedules itself after calling setCurrentItem. The IDLE callback already restarts the timer after an animated scroll, but if the pager has not been laid out yet, setCurrentItem jumps without animating. In that case it probably reports no state change, and without the self-reschedule the carousel would stall after one step. Because scheduling always removes before posting, the two paths cannot double up. The later IDLE just resets the countdown.

Attachment to the window is the next concern. A runnable posted on a detached view is probably held and run once it is attached again, and while attached it would keep moving a pager nobody sees. I register a View.OnAttachStateChangeListener on the pager. On detach it cancels the pending tick; on attach it schedules again, and the enabled flag still decides whether anything is actually posted. The listener is a final field so that a replacing adapter can remove it.

Replacement is a real case in this constructor already. It checks whether the pager's current adapter is a PcxViewPagerAdapter and removes that adapter as a page listener. With auto-play, that is no longer enough: the old adapter's runnable is posted on the same pager and would keep calling setCurrentItem on it, dragging the new carousel forward at a second rhythm. So the old adapter now gets stopAutoPlay() and loses its attach listener as well as its page listener. The comment above that block changes to say so, and the file header comment gains a sentence about the automatic advance so it no longer describes a purely manual carousel.

The public surface is small: startAutoPlay, stopAutoPlay and setAutoPlayInterval. stopAutoPlay clears the flag and cancels the tick. If it is called during an animated scroll, the later IDLE will reschedule, but the allowed-check rejects it, so nothing is posted. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would spin the pager as fast as the main loop allows, and a negative one has no meaning. It then reschedules so a new interval takes effect at once instead of after the old pending tick.

Some edge cases stay as they were. An empty picture array already fails in initDots, which highlights dots[0] on a zero-length array, and it would fail in the modulo of instantiateItem. I am not touching that here; the timer's mCount > 1 check means auto-play adds no new failure for it. The 1000-picture cap also stays as it is, and the timer only depends on mCount after that cap.

A test should pin down several things. Three pictures starting at 297 reach 298 after one interval, and dot 1 is then highlighted. A single picture never changes position. A drag followed by IDLE postpones the next step by a full interval. stopAutoPlay holds the position through several intervals. A non-positive interval throws. Creating a second adapter on the same pager leaves only one timer driving it, which shows up as exactly one step per interval. Detaching the pager should freeze the position, and reattaching should resume it.

@@ -2,7 +2,9 @@
  * Endless picture carousel: getCount reports Integer.MAX_VALUE, and each position maps by modulo
  * onto a fixed ring of ImageViews. A row of dot ImageViews marks the picture in view. The
  * constructor builds the ring, installs itself as adapter and page listener, builds the dots, then
- * jumps far from position 0. onPageSelected moves the highlighted dot.
+ * jumps far from position 0. onPageSelected moves the highlighted dot. With more than one picture
+ * the carousel advances on its own every few seconds; a drag by the user pauses it until the pager
+ * settles, and it stops while the pager is detached from its window.
  */
 package com.teltatro.android.student.widget.pcxviewpager;
 
@@ -32,6 +34,36 @@
 	private int hotCurrentIndex = 0;
 	
 	private LinearLayout.LayoutParams mParams;
+	
+	// Time between automatic advances when the caller does not set one.
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlayEnabled = false;
+	private boolean mUserDragging = false;
+	
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) { return; }
+			int next = mViewPager.getCurrentItem() + 1;
+			// getCount is Integer.MAX_VALUE, so this only stops at the very end of the range.
+			if (next >= getCount()) { return; }
+			mViewPager.setCurrentItem(next, true);
+			// Also rescheduled here because a pager not yet laid out jumps without reporting idle.
+			scheduleAutoPlay();
+		}
+	};
+	
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAutoPlay();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mViewPager.removeCallbacks(mAutoPlayRunnable);
+		}
+	};
 	
 	public PcxViewPagerAdapter(Context context,ViewPager viewPager,LinearLayout hotLine,int[] pics) {
 		super();
@@ -57,9 +89,13 @@
 		while (mCount > 0 && mViewCount < 2 * mViewPager.getOffscreenPageLimit() + 1) { mViewCount += mCount; }
 		if (mViewCount > mImageViews.length) { mImageViews = new ImageView[mViewCount]; }
 		for (int i=0;i<mViewCount;i++) { initAddImage(i); }
-		// Removes the listener of the adapter this one replaces, so its dots stop reacting.
+		// Removes the listeners of the adapter this one replaces and stops its automatic
+		// advance, so its dots stop reacting and it no longer moves this pager.
 		if (mViewPager.getAdapter() instanceof PcxViewPagerAdapter) {
-			mViewPager.removeOnPageChangeListener((PcxViewPagerAdapter) mViewPager.getAdapter());
+			PcxViewPagerAdapter old = (PcxViewPagerAdapter) mViewPager.getAdapter();
+			old.stopAutoPlay();
+			mViewPager.removeOnPageChangeListener(old);
+			mViewPager.removeOnAttachStateChangeListener(old.mAttachListener);
 		}
 		mViewPager.setAdapter(this);
 		mViewPager.addOnPageChangeListener(this);
@@ -69,6 +105,8 @@
 		// mViewCount is a multiple of mCount, so 99*mCount always maps to picture 0 and matches
 		// dot 0. With 3 pictures the start is 297.
 		mViewPager.setCurrentItem(mCount*BaseNumber);
+		mViewPager.addOnAttachStateChangeListener(mAttachListener);
+		startAutoPlay();
 	}
 	
 	private void initAddImage(int index){
@@ -107,6 +145,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has the pager; hold the automatic advance until the page settles.
+			mUserDragging = true;
+			mViewPager.removeCallbacks(mAutoPlayRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			// Restarting here gives each picture a full interval after any scroll ends.
+			scheduleAutoPlay();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -117,6 +164,39 @@
 	public void onPageSelected(int position) {
 		setCurDot(position);
 		viewPagerCurrentIndex = position;
+	}
+	
+	/** Starts advancing one picture per interval. Has no effect with fewer than two pictures. */
+	public void startAutoPlay() {
+		mAutoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+	
+	/** Stops the automatic advance; the pager stays on the picture in view. */
+	public void stopAutoPlay() {
+		mAutoPlayEnabled = false;
+		mViewPager.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	/** Sets the time between automatic advances in milliseconds; it must be positive. */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		// A pending advance is rescheduled so the new interval applies right away.
+		scheduleAutoPlay();
+	}
+	
+	private boolean canAutoPlay() {
+		return mAutoPlayEnabled && !mUserDragging && mCount > 1;
+	}
+	
+	private void scheduleAutoPlay() {
+		mViewPager.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()) {
+			mViewPager.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
 	}
 
 
